Moving several members to the waiting room sends phone and SIP participants along with everyone else, although they cannot be moved there. A mixed selection should move only the members who can go, and tell the user when someone is left out.

moveToWaitingRoom maps every entry of members into a MoziWaitingRoomMemberInfo and puts all of them into params.members. Nothing in that mapping looks at what kind of member it is handling. WaitingRoomManager does call isPstnOrSip on a member and passes listOf(member), so a single move is probably screened there already. A caller that passes a longer list gets no such help from the request method itself.

I want the rule inside moveToWaitingRoom, because that is where the list becomes a request. Asking each caller to filter would repeat the check, and refusing a whole mixed list would block members who can be moved. I reuse isPstnOrSip and showMoveNotSupportedToast, so no new text or second definition of an unsupported member is needed. The filtering goes after the service lookup, so a missing service still returns before any toast appears.

Take a list with one ordinary member and one SIP member. Today params.members holds two entries; with the change it holds one, and the toast appears once. For a list with only a PSTN member, today a request with one entry is built. With the change the toast appears, the method returns before building params, and the callback hears nothing. That last point is a visible difference: a caller that waits for the callback in this case must not depend on it. I accept it because the toast already informs the user, and inventing an error code for CallResult would be worse.

A list without PSTN or SIP members keeps all its entries in the same order and triggers no toast. The comment about the ArrayList size has to refer to the remaining members, and the file header should mention the exception. Tests should pin down three lists: all ordinary, mixed, and all unsupported. They should check the uids in the request, whether the toast is shown, and that the unsupported-only list sends no request.

@@ -6,7 +6,8 @@
  * model keyed by the session's localUserId and passes it with a private callback. Most callbacks
  * route success through notifyResult, which drops null results and otherwise reports null.
  * Failures reach the caller as a CallResult built from the error code and message. Nothing is
- * stored between calls.
+ * stored between calls. moveToWaitingRoom leaves PSTN and SIP members out of its request, shows a
+ * toast when it does so, and sends nothing when no other member remains.
  */
 package taurus
 
@@ -208,12 +209,24 @@
         // name.
         val moziConfAppService = getAppService("moveToWaitingRoom") ?: return
 
+        // PSTN and SIP members cannot be moved to the waiting room. They are left out of the
+        // request, and one toast tells the user so, however many were skipped.
+        val movableMembers = members.filterNot { isPstnOrSip(it) }
+        if (movableMembers.size < members.size) {
+            showMoveNotSupportedToast()
+        }
+        // With nobody left to move, no request is sent and the callback is not called.
+        if (movableMembers.isEmpty()) {
+            DebugLog.logDebug(LOG_TAG, "moveToWaitingRoom no movable members")
+            return
+        }
+
         val params = MoziWaitingRoomMembersShiftModel()
         params.roomId = confSession.localUserId
-        // mapTo fills an ArrayList pre-sized to the member count. Each entry copies uid and
+        // mapTo fills an ArrayList pre-sized to the movable member count. Each entry copies uid and
         // deviceId from the member, and the avatar and nick from its agent, with roomId set to the
         // session's localUserId.
-        params.members = members.mapTo(ArrayList(members.size)) { member ->
+        params.members = movableMembers.mapTo(ArrayList(movableMembers.size)) { member ->
             MoziWaitingRoomMemberInfo().apply {
                 roomId = confSession.localUserId
                 uid = member.uid
